The ENABLED switch in the analytics code is only honoured by reporters that go through the key/value path. The reporters that build their JSON object directly ignore it: modsLoadedAtLaunch, the multiplayer victory and defeat events, and the ship, mod and mission upload results. While analytics is switched off, these still build events, walk the mod list and read names and ship types. Once the object sink is implemented, they would send events even though analytics is disabled. Every reporter should do nothing while ENABLED is false, and the comments that describe the bypass need correcting.

There are two ways an event reaches the single-object add in this class. The varargs add takes alternating key and value strings. It starts with `if (!ENABLED) { return; }`, so report, modActivated, the tutorial events, shipSave and the rest do nothing while the flag is false. The other reporters build a JSONObject themselves and call add(JSONObject) directly: modsLoadedAtLaunch, mpVictory, mpDefeat, shipUpload, modUpload and missionUpload. add(JSONObject) has an empty body and no check of its own, so on this path the flag is never consulted.

The doc comment on modsLoadedAtLaunch says plainly that it "Skips the ENABLED check". The class header also says some reporters "build a JSONObject themselves and pass it straight on". Neither comment explains why that would be wanted, and I can see no reason. ENABLED is a public constant, and its only purpose is to switch analytics off. Most events honouring it and six not is a defect. Today the empty sink hides it. As soon as someone fills in add(JSONObject) to queue or send events, multiplayer outcomes, upload results and the list of enabled mods would go out with analytics "disabled".

There is a present cost as well. With ENABLED false, modsLoadedAtLaunch still allocates an object and an array. It iterates every mod passed in and calls getIdeallyEnglishName() and reads id on each. The loading screen passes Mod.getEnabledMods(), so this runs at every launch for nothing. shipUpload calls type.name(), and the multiplayer and upload methods each allocate a JSONObject that is then discarded. Take mpVictory(true) as an example. Today it builds {"type":"mpVictory","local":true} and hands it to an add that ignores it. modsLoadedAtLaunch with two enabled mods builds an object whose "mods" array has two name/id entries, then throws it away.

The fix I want is an early `if (!ENABLED) { return; }` at the top of each direct-object reporter, matching the check in the varargs add. The check has to come before construction. Gating only inside add(JSONObject) would stop delivery, but the object and the mod-name lookups would still happen in the caller first. After the change, mpVictory(true) and modsLoadedAtLaunch with two mods both return before any JSONObject exists, and the mods are not read at all.

I also want add(JSONObject) itself to check the flag, as a backstop. Every event ends there, so it is the one place a future reporter that forgets the early return would still be caught. While the body is empty, the check costs nothing. Once the body is filled in, it prevents a regression. The check in the varargs add must stay where it is, because that method builds its object from kv before calling the object add. Its comment also promises that an odd key/value count only throws once ENABLED is true. Moving the check down would make that exception reachable while disabled.

One alternative would be to route the direct reporters through the varargs add, so they inherit its check. I reject that. mpVictory carries a comment explaining that it is built directly so local stays a JSON boolean, and the same reasoning applies to the success flags of the three upload methods. The varargs path can only produce strings, so routing through it would turn true into "true" and change the shape of the events. Keeping the direct construction and adding the guard changes nothing about what is built while analytics is enabled.

Edge cases. With ENABLED true, every method behaves exactly as now: same keys, same value types, same order of puts, and the same call into add(JSONObject), which passes its own check and then does what it does today. With ENABLED false, the only difference callers can notice is that the direct reporters no longer touch their arguments. shipUpload with a null ship type no longer throws a NullPointerException, and modsLoadedAtLaunch no longer calls into each Mod. Callers in the mods, missions and ship helper screens, the victory overlay and the loading screen pass the same arguments and get the same void result, so none of them needs to change.

Three comments have to be mended so they stay true. The modsLoadedAtLaunch doc comment should say that it checks ENABLED like the varargs add before building its per-mod entries. The class header should say that every reporter returns at once while ENABLED is false, either through the varargs add or by checking the flag before building its own object. It should also say that the object add re-checks the flag and otherwise has an empty body, like tick. A short comment on add(JSONObject) will record why it checks again despite the reporters' own early returns. The note in mpVictory about keeping local a boolean stays accurate and stays.

Because ENABLED is a compile-time constant, a test cannot flip it at runtime. What a test can pin down with the flag false is this: modsLoadedAtLaunch given a list whose element throws from getIdeallyEnglishName() returns normally, and shipUpload(null, true) returns normally. Both would throw under the present code. For the enabled path, a test can check that mpVictory still produces a boolean local field and shipUpload a boolean success plus the ship type's name. Those checks belong with whatever sink is eventually wired into add(JSONObject).

There are six places in all: the class header comment, the body of add(JSONObject), modsLoadedAtLaunch with its doc comment, the mpVictory and mpDefeat pair, the shipUpload and modUpload pair, and missionUpload. Each one serves only to make the ENABLED switch apply to every event.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events as flat JSON objects, one per game action such as tutorial results, mod
  * changes, ship and mission saves or uploads, and multiplayer outcomes, and hands each to the
- * single-object add method. Report methods either pass alternating key and value strings to the
- * varargs add, which returns at once while ENABLED is false, or build a JSONObject themselves and
- * pass it straight on. The object add and tick have empty bodies, so events go no further, and
- * flushSync just runs its callback on the calling thread.
+ * single-object add method. Every report method returns at once while ENABLED is false: those that
+ * pass alternating key and value strings to the varargs add rely on its check, and those that build
+ * a JSONObject themselves check the flag before building it. The object add checks the flag again
+ * and otherwise has an empty body, as does tick, so events go no further, and flushSync just runs
+ * its callback on the calling thread.
  */
 package com.braveno.airships;
 
@@ -29,7 +30,14 @@
     callback.run();
   }
   
+  /**
+   * Every event ends here, so the flag is checked again even though each reporter already returns
+   * early while ENABLED is false.
+   */
   private strictfp static void add(JSONObject o) {
+    if (!ENABLED) {
+      return;
+    }
   }
   
   /**
@@ -57,10 +65,13 @@
   }
 
   /**
-   * Skips the ENABLED check by building one entry with name and id per mod and passing the object
-   * directly.
+   * Builds one entry with name and id per mod and passes the object directly, after the same
+   * ENABLED check the varargs add makes, so nothing is built or read from the mods while disabled.
    */
   static strictfp void modsLoadedAtLaunch(ArrayList<Mod> mods) {
+    if (!ENABLED) {
+      return;
+    }
     JSONObject o = new JSONObject();
     o.put("type", "modsLoadedAtLaunch");
     JSONArray a = new JSONArray();
@@ -105,20 +116,32 @@
   }
 
   static strictfp void mpVictory(boolean local) {
+    if (!ENABLED) {
+      return;
+    }
     // Built directly so local stays a JSON boolean instead of the string the varargs path would
     // produce.
     add(new JSONObject().put("type", "mpVictory").put("local", local));
   }
   
   static strictfp void mpDefeat(boolean local) {
+    if (!ENABLED) {
+      return;
+    }
     add(new JSONObject().put("type", "mpDefeat").put("local", local));
   }
   
   static strictfp void shipUpload(ShipType type, boolean success) {
+    if (!ENABLED) {
+      return;
+    }
     add(new JSONObject().put("type", "shipUpload").put("success", success).put("shipType", type.name()));
   }
   
   static strictfp void modUpload(boolean success) {
+    if (!ENABLED) {
+      return;
+    }
     add(new JSONObject().put("type", "modUpload").put("success", success));
   }
   
@@ -139,6 +162,9 @@
   }
   
   static strictfp void missionUpload(boolean success) { 
+    if (!ENABLED) {
+      return;
+    }
     add(new JSONObject().put("type", "missionUpload").put("success", success));
   }
 
